The metadata scan that runs when the host is deactivated is hard to follow: its end is decided in two separate places, and the slot count comes from a sign-bit trick. Make the scan easy to check by reading, visiting exactly the same groups and slots.

The scan starts groupIndex at 0, loops with while (true), and increments the index by hand. It can stop in two ways. A group that passes the bit test stops the loop when occupied is not 8, and any group stops it when groupIndex equals limit. The value of occupied is 8 - ((groupIndex - limit).inv() ushr 31), which is 7 only when groupIndex has reached limit. Both exits therefore express the same fact, but a reader has to work through the bit arithmetic to see it.

Since the groups visited are always 0 through limit, a for loop over 0..limit states that directly and makes both breaks and the manual increment unnecessary. The slot count becomes a plain choice: 7 when groupIndex equals limit, otherwise 8. Keeping the arithmetic and only dropping one break would leave the harder half of the puzzle in place. I leave the limit >= 0 check alone. An empty range would cover that case too, but removing the check would re-indent the whole scan for little gain.

Take keys.size of 4, so limit is 2. At groupIndex 0 the difference is -2, its inverse is 1, the shift gives 0, and occupied is 8. At groupIndex 2 the difference is 0, its inverse is -1, the shift gives 1, and occupied is 7, after which the loop breaks. The new form visits 0, 1 and 2 with 8, 8 and 7 slots. With keys.size of 2, limit is 0 and both forms visit one group with 7 slots.

The case to watch is a group that fails the bit test. Today it skips the first exit and relies on the second one, or moves on through groupIndex++. In a for loop it simply proceeds to the next index or ends at limit. The comment explaining the shift has to be replaced as well. A test should cover a single group, several groups, and a last group that fails the bit test.

@@ -348,17 +348,14 @@
                         // longs nothing is scanned: size 1 gives limit -1.
                         val limit = keys.size - 2
                         if (limit >= 0) {
-                            var groupIndex = 0
                             // walk the occupied slots of the map's metadata groups
-                            while (true) {
+                            for (groupIndex in 0..limit) {
                                 val group = keys[groupIndex]
                                 // Groups failing this bit test are skipped without reading their
                                 // slots.
                                 if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                    // This gives 8 slots for every group before limit and 7 for
-                                    // the group at limit: with groupIndex equal to limit, inv(0)
-                                    // ushr 31 is 1.
-                                    val occupied = 8 - ((groupIndex - limit).inv() ushr 31)
+                                    // The group at limit has 7 slots, every group before it has 8.
+                                    val occupied = if (groupIndex == limit) 7 else 8
                                     var slot = 0
                                     var value = group
                                     while (slot < occupied) {
@@ -374,16 +371,7 @@
                                         value = value shr 8
                                         slot++
                                     }
-                                    // Only the final group has 7 slots, so this exits after the
-                                    // last group.
-                                    if (occupied != 8) {
-                                        break
-                                    }
                                 }
-                                if (groupIndex == limit) {
-                                    break
-                                }
-                                groupIndex++
                             }
                         }
                         val pinned = hostLifecycle.J
